Rapid taps on the two service rows can open the instructions screen more than once. Each tap queues its own screen on the back stack, so the user has to press Back several times to return. If the two rows are tapped in quick succession, the shared stored layout id is overwritten before the first screen appears, so both screens can show the second service. A tap that arrives after the screen state has been saved can also crash the commit. Only the first tap should open a screen, and it should always show the tapped service.

Today each row branch in onClick does two things in sequence. It writes a layout id into the static BaseApplication.setServices_layout_id, then calls openInstructions. That method gets the fragment manager and begins a transaction. It replaces R.id.root_frame_services with a new ServicesInstructionsDocumentsFragmentWithBackBtn, adds the swap to the back stack with a null name, and calls commit. Nothing remembers that a transaction is already queued, and the rows stay clickable until the replace actually runs.

commit is asynchronous. It only schedules the transaction, so there is a gap between the first tap and the moment the view is torn down. Taps that land in that gap each queue another replace and another back stack entry. Tapping ll_info twice quickly gives two instruction screens stacked on top of each other, and Back has to be pressed twice to get back to the rows.

The mixed case is worse, because the id travels through a static rather than through arguments. Suppose ll_noc_environment is tapped and then ll_info before the first transaction runs. The static now holds service_phata_multistory_public_assembly. The instructions fragment probably reads that value when it builds its view, so both queued screens would show the multistory content. The environment screen the user asked for first never appears. There is a third problem too. commit after onSaveInstanceState throws IllegalStateException, and a tap that is delivered just as the activity is being backgrounded would crash.

I want the first accepted tap to win and every later tap on this view to be ignored until the user comes back to it. To do that I move the store of the layout id into openInstructions, which now takes the id as a parameter. The store and the transaction then happen together, behind one guard. A tap that is ignored can no longer overwrite the id for a screen that is already queued. Leaving the store in onClick would keep the overwrite problem even if the transaction itself were guarded.

The guard is a private boolean, instructionsRequested, that is set when a transaction is queued. I reset it in onCreateView just before the root view is returned. The replace destroys this fragment's view, and popping back to it creates the view again, so the reset happens when the rows are usable again. The fragment instance and its field outlive the view while the fragment sits on the back stack, so without the reset the rows would stay dead after returning. I also disable both rows through a small setRowsEnabled helper. A disabled clickable view does not deliver onClick, and row backgrounds with state lists can show that they are inactive. The flag remains the real guarantee, because it covers a click that is already being dispatched. I check Fragment.isStateSaved() after the flag and return without storing anything or touching the flag. The tap is dropped instead of crashing, and the rows stay enabled for when the screen comes back.

I considered a time-based debounce on clicks. It would still let a slow second tap through if the transaction has not run yet, and it says nothing about the state-saved case. Using executePendingTransactions after commit would close the gap for the replace, but it forces synchronous work inside a click handler and still allows the static to be overwritten by a tap that was already queued. Keying the guard on "a screen was requested from this view" matches what the user actually sees.

btn_back is untouched. It still calls getActivity().onBackPressed(), and a back press after a row tap simply pops whatever is on the stack, as it does today. The public fields ll_noc_environment, ll_info and btn_back keep their names and types. The no-argument constructor is unchanged, so the caller that replaces root_frame_services with a new NewPhataMultistoryPublic still works. For a single tap, the values passed to BaseApplication.setServices_layout_id and the transaction itself are the same as before.

With the current code, tapping ll_noc_environment then ll_info quickly stores service_noc_environment_protection, then service_phata_multistory_public_assembly. It commits two replaces and leaves two back stack entries, both probably showing multistory content. With the guarded version, the first tap stores service_noc_environment_protection, sets the flag and disables the rows. The second tap either never reaches onClick or hits the flag and returns. One environment screen opens with one back stack entry, and Back returns to a fresh view with the flag cleared and both rows enabled.

Comments need mending. The header comment says a row tap stores its id and then calls openInstructions, so it must now say the id is handed to openInstructions, which stores it, and that only one screen is opened per view. The method's doc comment says the stored id must be set before it runs, which becomes false, so it now describes the parameter and the ignored cases. The ll_info example in onClick should say the first tap opens the screen.

A test should tap the same row twice before the fragment manager executes pending transactions. It should then assert a back stack entry count of one. A second case taps both rows in turn and asserts that the stored layout id is service_noc_environment_protection. A third pops the back stack and checks that a new tap opens the screen again. A last one calls the click after the state is saved and expects no exception and no change to the stored id.

@@ -1,8 +1,10 @@
 /*
- * Shows two service rows and a back button. A row tap stores its layout resource id through the
- * static BaseApplication.setServices_layout_id and calls openInstructions. That method replaces
- * R.id.root_frame_services with a fresh ServicesInstructionsDocumentsFragmentWithBackBtn and
- * records the swap on the back stack. btn_back hands control to the activity's back handling.
+ * Shows two service rows and a back button. A row tap hands its layout resource id to
+ * openInstructions, which stores it through the static BaseApplication.setServices_layout_id,
+ * replaces R.id.root_frame_services with a fresh ServicesInstructionsDocumentsFragmentWithBackBtn
+ * and records the swap on the back stack. Only the first tap on a given view opens a screen; the
+ * rows work again once the view is created anew after returning. btn_back hands control to the
+ * activity's back handling.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -29,6 +31,12 @@
     public LinearLayout ll_noc_environment, ll_info;
 
     public FontTextView btn_back;
+
+    /**
+     * Set once a row tap has queued the instructions screen, so that further taps on this view are
+     * ignored until it is created again after returning from that screen.
+     */
+    private boolean instructionsRequested;
 
     public NewPhataMultistoryPublic() {
         // Required empty public constructor
@@ -57,13 +65,27 @@
         ll_noc_environment.setOnClickListener(this);
         ll_info.setOnClickListener(this);
 
+        // A fresh view means the user is back on the rows, so taps are accepted again.
+        instructionsRequested = false;
+
         return rootView;
     }
 
     /**
-     * No arguments are passed, so the stored layout id must be set before this runs.
+     * No arguments are passed to the new fragment, so layoutId is stored here just before the
+     * transaction. Only the first call per view is honoured; later calls, and calls that arrive
+     * after the state has been saved (when commit would throw), change neither the stored id nor
+     * the back stack.
      */
-    private void openInstructions() {
+    private void openInstructions(int layoutId) {
+        if (instructionsRequested || isStateSaved()) {
+            return;
+        }
+        instructionsRequested = true;
+        setRowsEnabled(false);
+
+        BaseApplication.setServices_layout_id(layoutId);
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
@@ -72,19 +94,25 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Disabled rows deliver no clicks while the queued transaction has not yet replaced this view.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        ll_noc_environment.setEnabled(enabled);
+        ll_info.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_noc_environment) {
             // The environment row stores the same layout id as NewLGCDCommercial's
             // ll_noc_environment row.
-            BaseApplication.setServices_layout_id(R.layout.service_noc_environment_protection);
-            openInstructions();
+            openInstructions(R.layout.service_noc_environment_protection);
         } else if (id == R.id.ll_info) {
-            // Example: a tap on ll_info stores service_phata_multistory_public_assembly, then the
-            // screen opens.
-            BaseApplication.setServices_layout_id(R.layout.service_phata_multistory_public_assembly);
-            openInstructions();
+            // Example: a first tap on ll_info stores service_phata_multistory_public_assembly, then
+            // the screen opens; a second tap before it has opened is ignored.
+            openInstructions(R.layout.service_phata_multistory_public_assembly);
         } else if (id == R.id.btn_back) {
             // Same path as the system Back key.
             getActivity().onBackPressed();
